The gauge's titles are always dark grey, including where the water covers them. The water is the mostly opaque wave colour, so with the default indigo, or any dark primary colour passed in by the scanning screen, the percentage and file name become hard to read once the level rises past them. Callers also cannot change the title colour at all. Titles should stay readable across the whole fill: the part of each title that lies under the water should be drawn in a colour that contrasts with the water and follows the wave surface. By default that colour should follow the wave colour. Callers should be able to set both the normal title colour and the under-water colour.

Right now the constructor gives textPaint and centerTextPaint the fixed colour 0xFF424242, and nothing changes it afterwards. onDraw fills the water clipped to the circle, restores the canvas, draws the border and then draws the three titles with those paints, unclipped, on top of everything. setWaveColor sets wavePaint to the caller's colour with alpha 200, so the water covers most of what lies behind it and the dark grey text sits directly on a nearly solid field of the wave colour.

The scanning screen sets the wave colour from the application's primary colour, and it updates the bottom title with the percentage and the centre title with the current file name while the level climbs. The bottom title sits 45% of the radius below the centre, which the water reaches at roughly 27% progress, and the centre title is covered from 50%. For most of a scan, then, at least one title is dark grey on dark water. With the built-in default 0xFF3F51B5 the contrast is already poor. A light primary colour would give the opposite case, where white text would be wrong, so a fixed second colour is not enough.

I want each title to change colour exactly where the water surface crosses it, following the moving wave. That looks intentional and keeps every glyph readable. A simpler rule that switches a whole title's colour once the level passes its centre line would flip abruptly and still leave half a title unreadable while the surface sits across it.

The water shape already exists at that point in onDraw: wavePath is rebuilt every frame, and clipPath holds the circle. The plan is to draw the titles twice. The first pass is the current one, whole and unclipped, in the normal title colour. The second pass runs inside a save/restore with the canvas clipped to the circle and then to wavePath, and draws the same titles in the under-water colour. Clipping twice intersects the two shapes, which gives the water inside the circle. The wave path's bottom corners extend past the circle, so the circle clip is needed as well. The second pass overdraws the first only inside the water.

The code suggests another route: draw the first pass clipped to everything outside the water. That needs clipOutPath, which only exists from API 26, or clipPath with Region.Op.DIFFERENCE, which is deprecated. Overdrawing avoids both, and the only cost is a faint antialiased fringe of the dark glyph edge under the light glyph. At text sizes of 13 and 16 dp that fringe is hardly visible.

Both passes must cut and place the text identically, or the two colours would not line up. drawTitle measures the text with the paint it is given to decide on the ellipsis, and it computes the baseline from that paint's ascent and descent. So the second pass should reuse textPaint and centerTextPaint with only the colour changed, rather than use two copies that could drift apart in size or typeface. I will move the three drawTitle calls into a small instance method. It sets the colour on both paints and then draws the titles with the same positions and widths as now: 0.45 radii offsets, 1.5 radii for the top and bottom titles and 1.8 radii for the centre one. onDraw calls it once per pass. Setting the paint colour inside onDraw is cheap and has no other effect, because those paints are used for nothing else.

For the default under-water colour I derive a contrasting colour from the wave colour whenever setWaveColor runs. I use perceived brightness with the usual 299/587/114 weights over 1000, white when the brightness is 160 or below, and the existing dark grey above that. The colour's own alpha is ignored, because setWaveColor overrides the water alpha to 200 anyway. The surface behind the view also shows through that remaining alpha, so this is an approximation, but it is probably good enough given how opaque the water is.

Worked examples: the default 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, which is 87 after dividing by 1000. That is at most 160, so the titles under the water turn white. Today they stay 0xFF424242 on indigo. A yellow primary such as 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so the under-water colour stays dark grey. The titles then look the same as today, which is correct for a light fill.

Callers need control as well. I will add two public setters, setTitleColor for the normal colour and setTitleColorOnWave for the colour under the water. Once setTitleColorOnWave has been called, a later setWaveColor must not overwrite the caller's choice, so a boolean records whether the under-water colour is still chosen automatically. Both setters invalidate, as the existing ones do. The field initialisers run before the constructor body, so the constructor's call to setWaveColor already sees the automatic flag set and computes the first under-water colour. The constructor's two setColor lines then set the paints from the new titleColor field instead of the literal, and the default stays the same.

Edge cases: at progress 0 the amplitude is 0 and the level equals the circle's bottom, so wavePath has no area. I skip the second pass entirely when progressValue is 0 rather than save and clip for nothing. At 100 the amplitude is also 0 and the level equals the top, so the clip covers the whole circle and every title is drawn in the under-water colour, which is what a full gauge should show. A title that the ellipsis cuts short is cut the same way in both passes, because the paints and widths are the same. Null or empty titles return early in drawTitle in both passes, as they do today.

Existing callers are unaffected in their calls. The scanning screen's setTopTitle, setCenterTitle, setBottomTitle, setWaveColor and setProgressValue keep their signatures and meaning. The only visible difference is that the covered part of the titles becomes readable. The comment about the circle clip sitting between save and restore needs a small update, since the titles are now drawn twice and only the first pass is unclipped. The class description and the header comment should also mention the second colour. I need one new import, android.graphics.Color, for the channel accessors and WHITE.

For tests, the brightness rule is worth pinning. The default wave colour should give white under the water, a light colour such as the yellow above should give dark grey, and after setTitleColorOnWave a later setWaveColor must leave the chosen colour alone. Drawing itself is best checked by rendering the view at about 60% progress with a dark wave colour into a bitmap. Pixels of the centre title should be light, and pixels of the top title, which sits above the water at that level, should stay dark.

@@ -4,12 +4,15 @@
  * posted on the view advances the wave phase every 40 ms and posts itself again only while
  * isShown() is true. Attaching to a window and visibility changes remove any pending frame before
  * posting a new one, so frames do not pile up, and detaching stops them. Each onDraw rebuilds the
- * water path from the current phase and level and clips it to the circle.
+ * water path from the current phase and level and clips it to the circle. The titles are drawn
+ * twice: whole in the title colour, then clipped to the water in a colour that stands out against
+ * it, so the part of a title under the surface stays readable.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 /**
  * A round gauge filled with water to the progress (0..100). The water's surface is a moving wave.
  * Three titles are drawn over it: the top one above the middle, the centre one in the middle and
- * the bottom one below it.
+ * the bottom one below it. Where the water covers a title, that part of it is drawn in a second
+ * colour, which by default is white over dark water and dark grey over light water.
  */
 public class WaveLoadingView extends View {
 
@@ -40,6 +44,12 @@
     private int progressValue;
     // The wave's phase, moved on every frame.
     private float phase;
+    // Colour of the titles over the empty part of the gauge.
+    private int titleColor = 0xFF424242;
+    // Colour of the titles where the water covers them.
+    private int titleColorOnWave = Color.WHITE;
+    // True until setTitleColorOnWave is called; while true, setWaveColor picks titleColorOnWave.
+    private boolean autoTitleColorOnWave = true;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -76,10 +86,10 @@
         borderPaint.setStrokeWidth(2 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
-        textPaint.setColor(0xFF424242);
+        textPaint.setColor(titleColor);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setTextSize(13 * density);
-        centerTextPaint.setColor(0xFF424242);
+        centerTextPaint.setColor(titleColor);
         setWaveColor(0xFF3F51B5);
     }
 
@@ -106,7 +116,41 @@
         backPaint.setColor(color);
         backPaint.setAlpha(40);
         borderPaint.setColor(color);
-        invalidate();
+        // Unless the caller chose the under-water title colour, it follows the water's brightness.
+        if (autoTitleColorOnWave) {
+            titleColorOnWave = contrastColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour of the titles over the empty part of the gauge. The default is dark grey.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the titles where the water covers them. Until this is called the colour follows
+     * setWaveColor: white over dark water and dark grey over light water. After it is called,
+     * setWaveColor no longer changes it.
+     */
+    public void setTitleColorOnWave(int color) {
+        titleColorOnWave = color;
+        autoTitleColorOnWave = false;
+        invalidate();
+    }
+
+    /**
+     * White for a dark colour, dark grey for a light one. The colour's own alpha is ignored because
+     * the water is always drawn at alpha 200.
+     */
+    private static int contrastColor(int color) {
+        // Perceived brightness in 0..255 with the usual 299/587/114 weights. For example, 0xFF3F51B5
+        // gives 87, so white, and 0xFFFFEB3B gives 220, so dark grey.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? 0xFF424242 : Color.WHITE;
     }
 
     /**
@@ -189,16 +233,36 @@
         wavePath.close();
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The circle clip sits between save and restore, so the border and titles drawn afterwards
-        // are not clipped.
+        // The circle clip sits between save and restore, so the border and the first pass of the
+        // titles drawn afterwards are not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        // The top and bottom titles sit 45% of the radius from the centre and may use 1.5 radii of
-        // width; the centre title gets 1.8 radii.
+        // The titles are drawn twice: first whole in titleColor, then in titleColorOnWave clipped
+        // to the water inside the circle. The second pass covers the first only under the surface,
+        // so each title changes colour along the moving wave. At progress 0 there is no water and
+        // the second pass is skipped.
+        drawTitles(canvas, titleColor, cx, cy, radius);
+        if (progressValue > 0) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.clipPath(wavePath);
+            drawTitles(canvas, titleColorOnWave, cx, cy, radius);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the three titles in one colour. Both passes use the same paints with only the colour
+     * changed, so a title is cut and placed the same way in each. The top and bottom titles sit 45%
+     * of the radius from the centre and may use 1.5 radii of width; the centre title gets 1.8 radii.
+     */
+    private void drawTitles(Canvas canvas, int color, float cx, float cy, float radius) {
+        textPaint.setColor(color);
+        centerTextPaint.setColor(color);
         drawTitle(canvas, topTitle, textPaint, cx, cy - radius * 0.45f, radius * 1.5f);
         drawTitle(canvas, centerTitle, centerTextPaint, cx, cy, radius * 1.8f);
         drawTitle(canvas, bottomTitle, textPaint, cx, cy + radius * 0.45f, radius * 1.5f);
